The tags page of the search screen repeats itself and carries steps that do nothing. The same list view is looked up three times during setup, and the empty-search container is looked up separately where it is shown and where it is hidden. A tag click also calls a navigation hook with an empty body, and one lifecycle override only defers to its parent. This makes the click and query handling look more involved than it is. Please simplify the fragment so each step has a purpose, with layout, dividers, tag navigation, query reloads and the empty state behaving exactly as today.

This fragment does three small jobs: it sets up a vertical list of tags, it opens a tag's posts on click, and it reacts to a new query. The code for each is correct, but each is wrapped in more text than it needs. The cause is partly repeated view lookups and partly leftovers that have no effect, so I treat this as a behaviour-preserving cleanup and nothing more.

In `setupRecyclerView`, the expression `requireView().findViewById<RecyclerView>(ViewIds.rvItems)` appears three times: for the layout manager, for the divider and for the adapter. All three run in one call against the same view, so a single local `recyclerView` is enough. I keep the order of layout manager, decoration, adapter, because nothing is gained by moving them. The local does not outlive the method, so it cannot hold on to an old view.

The divider code keeps both of its conditions. When `context` is null, no decoration is added. When `R.drawable.default_divider` resolves, it is handed to `setDrawable`; when `getDrawable` returns null, the `DividerItemDecoration` is still added with its own drawable. I only put the constructor call and the `setDrawable` call on one line each. Folding the two null checks into one would be shorter, but it would drop the divider entirely when the drawable is missing, which is a different result.

The click listener calls `handleNavigation(TagPostsFragment::class)` before it navigates. That function is a private extension in the companion object, and its body is empty, so the call suggests a step that does not happen. The real navigation is the `navigate` call with `R.id.tagPostsFragment` and the arguments built from `item.tag`. Filling the function in would mean inventing behaviour, so the call and the function both go, along with the `KClass` import that only its parameter needs. The companion object holds nothing else, and its one member is private, so no other class can be calling it.

I considered turning the `object : OnItemClickListener` into a lambda as well. I leave it alone: it has a single method and reads clearly once the empty call is gone, and a lambda depends on how the library declares that interface. The `item is TagItem` check stays, so a click on any other item type still does nothing.

The empty-search container is looked up with the same expression in `updateTags`, which shows it, and in `onSuggestionQuery`, which hides it. I give it one private property, `emptySearchContainer`, with a getter. A stored or lazy property would be wrong here, because a fragment's view can be destroyed and created again while the fragment instance lives on, and a cached reference would then point at the old container. The getter calls `requireView()` on each access, exactly as both places do now. I leave its type inferred, so the value that reaches `show()` and `hide()` has the same type as before.

Timing matters for that property too. In `updateTags` the lookup happens only when `contentItems.itemCount` is 0, and it still does, because the getter runs inside the condition. In `onSuggestionQuery` the lookup comes after any `loadTags()` call, and it stays there. If `loadTags()` happens to deliver an empty list synchronously, the container ends up hidden both today and afterwards. Whether that can happen depends on the presenter, and changing it is not part of this work.

`onSuggestionQuery` wraps its whole body in `suggestedPresenter.let`, although the property is not nullable, so the scope function only adds indentation. A local `val presenter = suggestedPresenter` reads the property once, as the `let` does, and an uninitialised `lateinit` still fails at the same point. Take a presenter whose `query` is "a". Calling with "b" clears `cache.tags`, sets `tagSelectorRef` to null, stores "b", calls `loadTags()` and hides the container, under both the present and the new lines. Calling with "a" again skips the branch and only hides the container, in both versions. A null query against a stored null also skips it, since the `!=` comparison is unchanged.

The `onDestroyView` override does nothing except call `super.onDestroyView()`, so without it the inherited method runs directly with the same effect. The host creates this class with a plain no-argument `SuggestionTagsFragment()`, and the MVP registration refers to it only by class, so neither is affected by any of this.

A test should pin the behaviour rather than the shape. It should check that a changed query clears the cached tags and selector before `loadTags()` is called, and that a repeated query does not reload. It should also check that the container becomes visible when no content items remain and is hidden after the next query, and that a `TagItem` click reaches `tagPostsFragment` with that item's tag. One more case worth having recreates the view and then shows the container, because that guards against someone later turning the getter into a cached field.

@@ -27,7 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.navigation.fragment.findNavController
-import kotlin.reflect.KClass
 import com.xwray.groupie.Group
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Item
@@ -44,31 +43,25 @@
      * drawable resolves and otherwise keeps DividerItemDecoration's own drawable.
      */
     override fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.rvItems).layoutManager =
-            LinearLayoutManager(context)
-
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvItems)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         context?.let {
-            val decoration =
-                DividerItemDecoration(it, LinearLayoutManager.VERTICAL)
+            val decoration = DividerItemDecoration(it, LinearLayoutManager.VERTICAL)
             ContextCompat.getDrawable(it, R.drawable.default_divider)?.let { drawable ->
-                decoration.setDrawable(
-                    drawable
-                )
+                decoration.setDrawable(drawable)
             }
-            requireView().findViewById<RecyclerView>(ViewIds.rvItems).addItemDecoration(decoration)
+            recyclerView.addItemDecoration(decoration)
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvItems).adapter = adapter
+        recyclerView.adapter = adapter
         // Only TagItem clicks navigate. They build TagPostsFragmentArgs from the item's tag and
         // open the tagPostsFragment destination, and other item types are ignored.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Item<*>, view: View) {
                 if (item is TagItem) {
-                    handleNavigation(TagPostsFragment::class)
                     val arguments = TagPostsFragmentArgs(item.tag).toBundle()
-                    findNavController()
-                        .navigate(R.id.tagPostsFragment, arguments, null)
+                    findNavController().navigate(R.id.tagPostsFragment, arguments, null)
                 }
             }
         })
@@ -89,10 +82,11 @@
         return TagItem(tag)
     }
 
-    companion object {
-        private fun SuggestionTagsFragment.handleNavigation(navigateTo: KClass<*>) {
-        }
-    }
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val emptySearchContainer
+        get() = requireView().findViewById<View>(ViewIds.containerEmptySearch)
 
     /**
      * The empty-search container is shown here when no content items remain after the base update.
@@ -101,7 +95,7 @@
     override fun updateTags(tags: List<Tag>) {
         super.updateTags(tags)
         if (contentItems.itemCount == 0)
-            requireView().findViewById<View>(ViewIds.containerEmptySearch).show()
+            emptySearchContainer.show()
     }
 
     /**
@@ -109,17 +103,15 @@
      * container, while "a" followed by "b" clears the cache and loads again.
      */
     override fun onSuggestionQuery(query: String?) {
-        suggestedPresenter.let { presenter ->
-            if (presenter.query != query) {
-                // A new query starts the tag list from scratch
-                presenter.cache.tags.clear()
-                presenter.cache.tagSelectorRef = null
-                presenter.query = query
-                presenter.loadTags()
-            }
-            requireView().findViewById<View>(ViewIds.containerEmptySearch).hide()
+        val presenter = suggestedPresenter
+        if (presenter.query != query) {
+            // A new query starts the tag list from scratch
+            presenter.cache.tags.clear()
+            presenter.cache.tagSelectorRef = null
+            presenter.query = query
+            presenter.loadTags()
         }
-
+        emptySearchContainer.hide()
     }
 
 
@@ -137,11 +129,6 @@
 
     override fun isPaginationEnabled() = true
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
-
     /**
      * Called by the host when this page is selected and when the host resumes with this page
      * current.
